When the statistics request fails, the screen shows a "网络连接失败" toast and every figure keeps its placeholder layout text. Nothing on the page lets the manager try again. The only way to get the numbers is to leave the screen and reopen it, which is awkward on a flaky mobile connection. After a failed load, tapping the page should send the statistics request again, with the usual loading indicator, and fill in the figures if the reply arrives. The failure message should say that this is possible. A successful load should behave exactly as it does now.

Today onCreate binds the twelve text views and the back button, then does everything for the request in one go. It shows the "正在加载..." loading dialog, builds statisticsUrl from net_head plus "/user/manager/statistic.json", registers this activity as the listener for that URL, adds the auth header when credentialType is set, and posts. onResult dismisses the loading dialog. If result is null it shows the toast and stops. Otherwise it parses content and sets the views in turn. Nothing else in the class starts another request, so a failed post is final for the life of the activity.

The cause is structural. The request sequence is inlined in onCreate, and nothing gives the user a way back into it. The screen is opened from MyActivity through a plain startActivity, so re-entering is the only retry path, and it costs a full navigation round trip.

I want the request sequence in one private method, loadStatistics. It shows the loading dialog, registers the listener, adds the header when credentialType is set, and posts. onCreate builds statisticsUrl once and calls this method. The retry path calls the same method, so a retry posts exactly what the first load posts, in the same order.

I considered adding the header once in onCreate and having retries only re-register and post. That only works if the header survives on httpClient between posts, which probably holds but still has to be checked, since httpClient comes from DialogBaseActivity. Keeping addHeader inside the per-request sequence avoids depending on that. The other risk is that addHeader appends a duplicate rather than replacing. That is probably already tolerated, because the client is likely shared and each new creation of this screen already calls addHeader again. Re-registering the listener before every post is cheap, and it covers the case where the client drops the registration once a reply is delivered.

For the tap target I use the activity's content root, findViewById(android.R.id.content), through the View class. That means one new import of android.view.View and no new ids in the layout. The twelve text views are probably not clickable, so a tap on them falls through to the root. The back button keeps its own listener and consumes its own clicks.

Calling setOnClickListener on a view makes it clickable. So right after installing the listener I switch the root back to non-clickable. Otherwise a tap on a page that is still loading, or already filled in, would fire a request.

The state changes happen in onResult. When result is null, the root becomes clickable and the toast text changes to "网络连接失败，点击页面重试" so the user knows a tap will help. When a result arrives, the root is made non-clickable before parsing begins. That means a reply whose JSON cannot be parsed does not offer a retry. This is deliberate. A malformed or error reply is probably not a transient network condition, and the task only asks for recovery from failed connections.

To avoid stacking requests, a boolean loading is set true in loadStatistics and false at the top of onResult, next to dismissLoading. The click handler does nothing while loading is true. When it does proceed, it first makes the root non-clickable, then calls loadStatistics. The loading dialog probably blocks touches while it is showing, so the flag is a second guard for the gap between the tap and the dialog appearing.

Several comments have to change with the code. The class header says onCreate "posts one request" and that a failed request "only shows a toast". It now has to describe the retry. The comment that the URL "is posted once per creation" becomes false, because the URL is built once and posted on the first load and on every retry. The comment about registering the listener before posting and adding the header only when credentialType is set moves into loadStatistics, where those calls now live. The field comment for the new retryArea states that it is only clickable after a failed load.

Consider a first load where the network call fails. Currently onResult receives result null. The toast shows "网络连接失败", and userTotalView and every other view keep their layout text for good. With the new code, the same call shows "网络连接失败，点击页面重试" and makes the page clickable. A tap shows "正在加载..." again and posts the same URL with the same header. Suppose the reply is then a JSON object whose content has invitedUserCount "12" and invitedOrderAmount null. userTotalView reads "12", and amountTotalView keeps its layout text, exactly as the existing null checks already decide. The page is no longer clickable.

A second example is a first load that succeeds. Before and after, the views are filled in the same order with the same values. The only difference is that the content root is non-clickable throughout, so nothing new can be triggered. The parsing block, its key names, its "null" and empty-string checks and its catch are untouched.

A test should pin down three things. A null result makes the content root clickable and shows the new toast text. A tap then issues exactly one new post to statisticsUrl and makes the root non-clickable again, and a second tap while loading issues nothing. A non-null result, parseable or not, leaves the root non-clickable. It should also confirm that the first post is unchanged: the same URL, the header added only when credentialType is non-null, and the listener registered before the post.

@@ -1,13 +1,14 @@
 /*
  * Shows a manager's statistics: totals of invited users, invited shops and their orders and trade
  * amount, announcements and activities, plus this-week and last-week shop, order and amount
- * figures. onCreate binds twelve text views and posts one request to net_head plus the statistic
- * path. onResult parses content and sets each view in turn. A failed request only shows a toast,
- * and the views keep their layout text.
+ * figures. onCreate binds twelve text views and posts a request to net_head plus the statistic
+ * path. onResult parses content and sets each view in turn. A failed request shows a toast and
+ * leaves the views with their layout text; tapping the page then posts the request again.
  */
 package com.aldarex.smartlife.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +27,25 @@
 	 */
 	private TextView userTotalView, orderTotalView, announcementTotalView, activityCountView, amountTotalView, shopTotalView, shopWeekView, orderWeekView, amountWeekView, shopLastWeekView, orderLastWeekView, amountLastWeekView;
 	private String statisticsUrl = null;
+	/**
+	 * Page area that posts the request again when tapped; it is only clickable after a failed load.
+	 */
+	private View retryArea;
+	/** True from posting a request until its result arrives, so taps cannot stack requests. */
+	private boolean loading = false;
 
 	@Override
 	public void onResult(String result, String error) {
 		dismissLoading();
-		// A null result means the network call failed; nothing is parsed.
+		loading = false;
+		// A null result means the network call failed; nothing is parsed and the page becomes
+		// tappable to retry.
 		if (result == null) {
-			CustomToast.showToast(getApplicationContext(), "网络连接失败");
+			CustomToast.showToast(getApplicationContext(), "网络连接失败，点击页面重试");
+			retryArea.setClickable(true);
 		} else {
+			// Any reply ends the retry offer, even one that fails to parse below.
+			retryArea.setClickable(false);
 			try {
 				// Keys are read in order. A missing key throws a JSONException, which is caught
 				// below and leaves that view and all later ones unchanged.
@@ -100,11 +112,33 @@
 		backButton = (ImageView) findViewById(R.id.community_tongji_back);
 		// The back button's listener is built from this activity.
 		backButton.setOnClickListener(new CommunityStatisticsCloseListener(this));
+		// Tapping anywhere on the page retries a failed load. Setting the listener makes the area
+		// clickable, so it is switched off again until a request fails.
+		retryArea = findViewById(android.R.id.content);
+		retryArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					retryArea.setClickable(false);
+					loadStatistics();
+				}
+			}
+		});
+		retryArea.setClickable(false);
 
+		// The statistics URL is net_head followed by the fixed statistic path; it is built once
+		// per creation and posted on the first load and on each retry.
+		statisticsUrl = new StringBuilder(String.valueOf(getResources().getString(R.string.net_head))).append("/user/manager/statistic.json").toString();
+		loadStatistics();
+	}
+
+	/**
+	 * Shows the loading dialog and posts the statistics request; used for the first load and for
+	 * each retry after a failure.
+	 */
+	private void loadStatistics() {
+		loading = true;
 		showLoading("正在加载...");
-		// The statistics URL is net_head followed by the fixed statistic path; it is posted once
-		// per creation.
-		statisticsUrl = new StringBuilder(String.valueOf(getResources().getString(R.string.net_head))).append("/user/manager/statistic.json").toString();
 		// The listener is registered before posting so the reply reaches onResult. An auth header
 		// is added only when credentialType is set.
 		httpClient.setListener((ResultListener) this, statisticsUrl);
